The access-control registration for Horizon servers spells out every message key in full. The same long prefix is repeated across the namespace and operation entries, and each operation writes its key twice, once for the name and once for the description. A slip in any one of these strings still compiles and leaves an entry pointing at a key that has no text. Rework the class so that each shared part of a key is written once and an operation's name and description keys cannot drift apart. Every registered path, key, flag and the order of entries must stay exactly as today.

The class hands over registration data, and nearly all of its bulk is message keys. I count fifteen full key literals: two for namespaces, eight for operations, three for the object type and two for the displayName attribute. Ten of them begin with config.servers.openstack. and nine of those go on with horizon-servers. as well. What actually distinguishes one entry from the next is a word or two at the end of a long string, which is the part the eye skips.

The operations are the worst of it. Each of the four is a local variable built from a path constant, a name key and a description key, and the description key is always the name key with .description after it. Nothing in the code states that rule; it only happens to hold in four pairs of literals. If someone copies the delete block to make a fifth operation and changes the constant and the name key but forgets the description key, the compiler is satisfied and the new operation probably shows the text for delete.

Such a mistake is quiet because the constructor just takes strings. The key is presumably looked up in a message bundle much later, when someone opens a screen that lists the permissions, so the failure would surface far from this class. That is a good reason to make the rule structural instead of relying on careful copying.

I want the shared parts to be private constants at the top of the class, one per family of keys, and a small private method that builds an operation from its path and its action word. The method computes the name key once and derives the description key from it, so the two cannot disagree. The getter then shrinks to four add calls, and the view, create, delete, update order can be read straight off the page.

A tempting shortcut is to pass only the path constant and take the action word from its last segment in lower case. I don't want that. It would tie message keys to the path format, so a change in a path would silently move a key. It also has a locale trap: if the segment is VIEW, a plain toLowerCase under a Turkish default locale turns the I into a dotless one, and the key no longer matches. Passing "view" explicitly costs one short word per call and has neither problem.

Another route is a loop over a table or a private enum of the four operations. With four entries and a two-argument call, that adds a type and a loop to save almost nothing, and it hides the order behind another declaration. The comment about the order, which says that it differs from the order in which the constants are declared, has to stay beside the calls because it warns against tidying them. Direct calls keep it where it is useful.

For the namespaces I only replace the key argument. The two constructor calls also differ in the path and the final boolean, and a helper taking a bare true or false would read no better than the constructor does. The parent key becomes the OpenStack stem plus namespace, and the child key becomes the Horizon stem plus namespace. That also makes it visible that the child's key nests under the parent's.

The object type and the attribute belong to a different family, starting with vmassetservice, so they get their own stems and are not forced under the config ones. The attribute's stem has displayname in lower case, while the attribute id is displayName with a capital N. Those two spellings must remain separate: deriving one from the other would either change the id that is registered or miss the key. I keep the id as the literal it is now.

Two inputs show that the results hold. For the view operation the present lines pass config.servers.openstack.horizon-servers.operation.view and the same string with .description. With the new lines, the stem config.servers.openstack.horizon-servers.operation. plus view gives the first, and appending .description gives the second. For the parent namespace, config.servers.openstack. plus namespace gives config.servers.openstack.namespace, which is the literal in use today. Each stem ends with its dot, so no call has to remember to add one; a missing or doubled dot is the likeliest slip in this kind of rewrite, and the comment on the constants states the convention.

There is a real cost: searching the sources for a complete operation key no longer lands in this class. Someone starting from a message file has to search for the stem or the action word. I think that is acceptable given that the stems sit together at the top, and I want the header comment to say that keys are composed, so the reader knows why a search for the whole string comes up empty. The helper also does not catch a misspelt action word; it only guarantees that both keys are built from the same one.

Outside this class nothing should need to move. ConfigContextListener creates the configuration with no arguments and registers it through AccessControlFacade, and since I add only private members and no constructor, that line keeps compiling and the service it registers returns the same data. The helper takes the path as a String, which I expect to match the type of the HORIZON_OPERATION constants; the compiler settles that at once. The message bundles need no change because no key changes.

A test should pin the data and not the way it is assembled. It should compare the full literal keys, written out in the test, against what the getters return: both namespace keys with their true and false flags, the four operations in view, create, delete, update order with both keys each, the three object type keys, and the two attribute keys beside the id displayName. Writing the expected strings out in full matters, because a test that built them from the same stems would repeat any mistake in a stem. That presumes the registration data classes have getters for these values, which still has to be checked.

@@ -3,7 +3,8 @@
  * four operations, and one object type with a single string attribute. Each getter builds a new
  * list on every call and keeps no state. Namespace and operation paths come from
  * HorizonServersNamespaceConstants, and the object type id comes from VmNamespaceConstants. The
- * text arguments are message keys, not display text.
+ * text arguments are message keys, not display text. The keys are composed from the stems declared
+ * at the top of the class, so a search for a complete key does not find it here.
  */
 package com.cyvira.config.servers.accesscontrol;
 
@@ -22,6 +23,14 @@
 
 public class HorizonServersAccessControlConfiguration implements AccessControlledService {
 
+	// Message key stems. Each one ends with a dot, so a key is a stem followed directly by its last
+	// part.
+	private static final String OPENSTACK_KEY_STEM = "config.servers.openstack.";
+	private static final String HORIZON_SERVERS_KEY_STEM = OPENSTACK_KEY_STEM + "horizon-servers.";
+	private static final String OPERATION_KEY_STEM = HORIZON_SERVERS_KEY_STEM + "operation.";
+	private static final String OBJECT_TYPE_KEY_STEM = "vmassetservice.openstack.horizon-servers.data.objecttype.";
+	private static final String DISPLAY_NAME_KEY_STEM = "vmassetservice.data.objectattribute.displayname.";
+
 	/**
 	 * Returns the OPENSTACK parent first and then its HORIZON-SERVERS child, both tied to
 	 * RootNamespaces.GLOBAL_OPERATIONS; the two entries differ only in the final boolean, true for
@@ -33,14 +42,14 @@
 
 		// Register OPENSTACK namespace
 		NamespaceRegistrationData serversEndpointsNamespace = new NamespaceRegistrationData(
-				HorizonServersNamespaceConstants.OPENSTACK_NAMESPACE, "config.servers.openstack.namespace",
+				HorizonServersNamespaceConstants.OPENSTACK_NAMESPACE, OPENSTACK_KEY_STEM + "namespace",
 				RootNamespaces.GLOBAL_OPERATIONS, true);
 		serversEndpointsNamespaceData.add(serversEndpointsNamespace);
 
 		// Register HORIZON_SERVERS namespace
 		NamespaceRegistrationData hzserversEndpointsNamespace = new NamespaceRegistrationData(
 				HorizonServersNamespaceConstants.HORIZON_SERVERS_NAMESPACE,
-				"config.servers.openstack.horizon-servers.namespace", RootNamespaces.GLOBAL_OPERATIONS, false);
+				HORIZON_SERVERS_KEY_STEM + "namespace", RootNamespaces.GLOBAL_OPERATIONS, false);
 		serversEndpointsNamespaceData.add(hzserversEndpointsNamespace);
 
 		return serversEndpointsNamespaceData;
@@ -54,31 +63,25 @@
 	public List<OperationRegistrationData> getOperations() {
 		List<OperationRegistrationData> operations = new ArrayList<>();
 
-		// Each of the view, create, delete and update operations has its own name and description
-		// key.
-		OperationRegistrationData viewHorizonEndpoints = new OperationRegistrationData(
-				HorizonServersNamespaceConstants.HORIZON_OPERATION_VIEW,
-				"config.servers.openstack.horizon-servers.operation.view",
-				"config.servers.openstack.horizon-servers.operation.view.description");
-		OperationRegistrationData createHorizonEndpoints = new OperationRegistrationData(
-				HorizonServersNamespaceConstants.HORIZON_OPERATION_CREATE,
-				"config.servers.openstack.horizon-servers.operation.create",
-				"config.servers.openstack.horizon-servers.operation.create.description");
-		OperationRegistrationData deleteHorizonEndpoints = new OperationRegistrationData(
-				HorizonServersNamespaceConstants.HORIZON_OPERATION_DELETE,
-				"config.servers.openstack.horizon-servers.operation.delete",
-				"config.servers.openstack.horizon-servers.operation.delete.description");
-		OperationRegistrationData updateHorizonEndpoints = new OperationRegistrationData(
-				HorizonServersNamespaceConstants.HORIZON_OPERATION_UPDATE,
-				"config.servers.openstack.horizon-servers.operation.update",
-				"config.servers.openstack.horizon-servers.operation.update.description");
 		// Operations are added in view, create, delete, update order, which differs from the VIEW,
 		// CREATE, UPDATE, DELETE order in which the constants are declared.
-		operations.add(viewHorizonEndpoints);
-		operations.add(createHorizonEndpoints);
-		operations.add(deleteHorizonEndpoints);
-		operations.add(updateHorizonEndpoints);
+		operations.add(createOperation(HorizonServersNamespaceConstants.HORIZON_OPERATION_VIEW, "view"));
+		operations.add(createOperation(HorizonServersNamespaceConstants.HORIZON_OPERATION_CREATE, "create"));
+		operations.add(createOperation(HorizonServersNamespaceConstants.HORIZON_OPERATION_DELETE, "delete"));
+		operations.add(createOperation(HorizonServersNamespaceConstants.HORIZON_OPERATION_UPDATE, "update"));
 		return operations;
+	}
+
+	/**
+	 * Builds one operation. The action is the last part of the name key, and the description key is
+	 * always the name key followed by ".description". The action is passed in rather than taken from
+	 * the path, so that message keys do not depend on the path format.
+	 */
+	private OperationRegistrationData createOperation(String operationPath, String action) {
+		String nameKey = OPERATION_KEY_STEM + action;
+		String descriptionKey = nameKey + ".description";
+
+		return new OperationRegistrationData(operationPath, nameKey, descriptionKey);
 	}
 
 	/**
@@ -89,9 +92,9 @@
 	public List<ObjectTypeRegistrationData> getObjectTypes() {
 		ObjectTypeRegistrationData hzServerObjectType = new ObjectTypeRegistrationData(
 				VmNamespaceConstants.HORIZON_SERVERS_OBJECT_TYPE,
-				"vmassetservice.openstack.horizon-servers.data.objecttype.name.key",
-				"vmassetservice.openstack.horizon-servers.data.objecttype.description.key",
-				"vmassetservice.openstack.horizon-servers.data.objecttype.hierarchy.key", getWorkloadAttributes());
+				OBJECT_TYPE_KEY_STEM + "name.key",
+				OBJECT_TYPE_KEY_STEM + "description.key",
+				OBJECT_TYPE_KEY_STEM + "hierarchy.key", getWorkloadAttributes());
 
 		// Arrays.asList returns a fixed-size list, so callers cannot add further object types to
 		// the returned value.
@@ -105,8 +108,8 @@
 		// The attribute id displayName is a literal string, and its name and description keys are
 		// general vmassetservice keys rather than Horizon-specific ones.
 		ObjectAttributeRegistrationData displayNameAttribute = new ObjectAttributeRegistrationData("displayName",
-				"vmassetservice.data.objectattribute.displayname.name.key",
-				"vmassetservice.data.objectattribute.displayname.description.key", ObjectAttributeDataType.STRING);
+				DISPLAY_NAME_KEY_STEM + "name.key",
+				DISPLAY_NAME_KEY_STEM + "description.key", ObjectAttributeDataType.STRING);
 
 		return Arrays.asList(displayNameAttribute);
 	}
